The promo test can pass for the wrong reasons. It never confirms how many Kopi Susu each sale takes. A second sale of only one would leave Roti Bakar at 9 even if switching the promo off did nothing. It also accepts a promo that ignores its buy quantity, or one that gives its free item only once. Each sale should prove it sold the intended number. The test should show that the free Roti appears at the buy quantity and not below it, stops while the promo is off, and returns when it is on again.

The weak point is the step with the promo switched off. The present test calls sellTwoKopiSusu, expects the Roti Bakar stock to be 9.0, switches the promo off, calls the helper again, and expects 9.0 once more plus two recorded sales. The second 9.0 is a check that nothing happened, and such a check is only worth something if everything else needed for the free item was in place. The test does not establish that.

The helper presses "+" twice, and its name and comment say that two Kopi Susu are sold, but no line reads the Kopi Susu stock afterwards. Suppose the second "+" does not register during the second sale. The sale still completes with one Kopi Susu, which is below the buy quantity of 2 in the promo's label. Roti Bakar stays at 9.0 and sales().size is 2. The present assertions all pass, although the promo could still be active at checkout.

There are two more ways to pass wrongly. If checkout gives the free Roti for any number of Kopi Susu, the first sale still moves the stock from 10 to 9, because it never tries a smaller quantity. If a promo only ever gives its free item once, the second sale also stays at 9, and the switch gets credit for something it did not do. I do not claim that checkout behaves in either way, only that this test would not notice.

The first part of the fix belongs in the helper, because every sale goes through it. I give it a quantity parameter and rename it sellKopiSusu, then read the Kopi Susu stock before the sale and compare it once the promo list is back. The expected value is the earlier stock minus the quantity. With the lost tap described above, the promo-off sale would expect 7.0 minus 2, which is 5.0, but would find 6.0, so the test fails at the sale that went wrong. I put the quantity in the assertion message, since the helper's line number alone would not say which call failed.

I considered checking the quantity on the order screen instead. That would depend on how the cart displays amounts, which I would have to check first, and it would still not prove what was deducted. The stock is a better measure: the test already uses stock(roti) to judge the free item, so stock(kopi) follows the same path and needs nothing new from CashierTest. Looking at the contents of the recorded sales would be another option, but it would tie this test to the shape of those records.

The second part is the order of the sales. I start with one Kopi Susu while the promo is on, and Roti Bakar must stay at 10.0. Then two are sold and it must drop to 9.0. These two sales differ only in the quantity, so the pair pins the buy quantity from both sides. Next the promo goes off, two more are sold, and the stock stays at 9.0. Finally the promo goes on again, two are sold, and it must reach 8.0. That last step shows that the promo could still give a free item, so the switch is what held it back.

The seeded stock covers this. Kopi Susu starts at 10 and goes to 9, 7, 5 and 3, while Roti Bakar goes to 10, 9, 9 and 8. Neither runs out, so I leave the seed values alone. The number of recorded sales rises from 2 to 4, and that assertion stays at the end with the new count. The cost is two more trips through the cashier, which is acceptable for one screen test.

The switch is now pressed twice, so a small local function called switchPromo is worthwhile. It clicks the only toggleable node and waits until the stored promo has the requested isActive value. Waiting for the stored value matters in both directions, because otherwise a sale could start before the new state is saved. The caller names the state it wants, so a click that leaves the promo in the wrong state ends in a failed wait and not in a misleading stock number.

One timing assumption remains. The helper reads the Kopi Susu stock after "Pembayaran Berhasil" has appeared and the promo list is back. The present test already reads the Roti Bakar stock at the same moment, and both deductions are probably written together as part of the checkout, so the new check should be no more fragile. The promo list also still shows the "Beli 2× Kopi Susu" label after each sale, whether the promo is on or off, so the final wait in the helper remains valid for all four calls.

The comments have to follow. The header describes two sales and a single drop from 10 to 9, which would no longer be true, so it now gives the sequence for both products. The KDoc line says checkout applies the promo only while on, and it should mention the buy quantity as well. No existing expectation is loosened: the 9.0 after two Kopi Susu, the 9.0 with the promo off and the check on the sale count all remain, with the count adjusted to the four sales.

@@ -1,9 +1,12 @@
 /*
- * Creates a buy-X-get-Y promo on tab 9: buy Kopi Susu, get Roti Bakar free. It then sells two Kopi
- * Susu twice through the cashier on tab 1, once with the promo on and once after switching it off.
- * The worked numbers use the stock of Roti Bakar, seeded at 10. The first sale gives one free
- * Roti, leaving 9. The second sale, with the promo off, leaves it at 9. Both sales are recorded,
- * and the promo is finally deleted, bringing back the empty state.
+ * Creates a buy-X-get-Y promo on tab 9: buy two Kopi Susu, get one Roti Bakar free. It then sells
+ * Kopi Susu four times through the cashier on tab 1. The worked numbers use the stock of both
+ * products, each seeded at 10:
+ *   1. promo on, one Kopi Susu:         Kopi 9, Roti 10 (below the buy quantity)
+ *   2. promo on, two Kopi Susu:         Kopi 7, Roti 9  (one Roti free)
+ *   3. promo off, two Kopi Susu:        Kopi 5, Roti 9  (nothing free)
+ *   4. promo on again, two Kopi Susu:   Kopi 3, Roti 8  (one Roti free)
+ * All four sales are recorded, and the promo is finally deleted, bringing back the empty state.
  */
 package com.evtaren.our.ui.promo
 
@@ -24,7 +27,10 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** J24: a buy-X-get-Y promo is created, switched off and deleted from the Promo tab (9); checkout (tab 1) applies it only while on. */
+/**
+ * J24: a buy-X-get-Y promo is created, switched off and on, and deleted from the Promo tab (9);
+ * checkout (tab 1) applies it only while on and only once the buy quantity is reached.
+ */
 @Config(qualifiers = "w420dp-h1600dp")
 class PromoTest : CashierTest() {
     @Test
@@ -39,15 +45,18 @@
         val variants = runBlocking { products.allProductsWithVariants.first() }.associate { it.product.name to it.variants.single().id }
         fun promos() = runBlocking { singleton<PromoRepository>().allPromos.first() }
 
+        val kopi = variants.getValue("Kopi Susu")
         val roti = variants.getValue("Roti Bakar")
         val activity = launchAt(9)
-        // Sells two Kopi Susu at the cashier and comes back to the promo list.
-        fun sellTwoKopiSusu() {
+        // Sells the given number of Kopi Susu at the cashier, comes back to the promo list and
+        // checks that exactly that many left the stock.
+        fun sellKopiSusu(quantity: Int) {
+            val kopiBefore = stock(kopi)
             openTab(activity, 1)
             shows("Kopi Susu")
             compose.onNodeWithText("Cari SKU, Barang...").performTextReplacement("Kopi")
-            // Two taps add two Kopi Susu, the buy quantity the promo's label shows (Beli 2×).
-            tap("+"); tap("+")
+            // Each tap adds one Kopi Susu; the promo's label shows its buy quantity (Beli 2×).
+            repeat(quantity) { tap("+") }
             tap("Lihat Pesanan")
             scrollListTo("QRIS"); tap("QRIS")
             // The button found by its TOTAL label confirms the QRIS payment.
@@ -57,6 +66,14 @@
             // Waiting for the promo's label confirms the promo list is back on screen before the
             // caller continues.
             shows("Beli 2× Kopi Susu")
+            // Without this, a lost tap would look the same as a promo that was not applied.
+            assertEquals("Kopi Susu stock after selling $quantity", kopiBefore - quantity, stock(kopi), 0.0)
+        }
+        // Flips the promo's switch and waits until the wanted state is stored.
+        fun switchPromo(on: Boolean) {
+            // The promo's switch is the only toggleable node on the list.
+            compose.onNode(isToggleable()).performClick()
+            waitFor { promos().single().isActive == on }
         }
 
         waitForText("Belum ada promo")
@@ -73,17 +90,24 @@
         assertEquals(listOf("BOGO", variants["Kopi Susu"], variants["Roti Bakar"], true),
             listOf(promo.type, promo.buyVariantId, promo.freeVariantId, promo.isActive))
 
-        sellTwoKopiSusu()
+        sellKopiSusu(1)
+        // Still the 10 seeded: one Kopi Susu is below the buy quantity.
+        assertEquals(10.0, stock(roti), 0.0)
+
+        sellKopiSusu(2)
         // 10 seeded minus the one Roti given free = 9.
         assertEquals(9.0, stock(roti), 0.0)
 
-        // The promo's switch is the only toggleable node on the list.
-        compose.onNode(isToggleable()).performClick()
-        waitFor { !promos().single().isActive }
-        sellTwoKopiSusu()
-        // Still 9: with the promo off, the second sale took no Roti.
+        switchPromo(on = false)
+        sellKopiSusu(2)
+        // Still 9: with the promo off, the same sale took no Roti.
         assertEquals(9.0, stock(roti), 0.0)
-        assertEquals(2, sales().size)
+
+        switchPromo(on = true)
+        sellKopiSusu(2)
+        // 9 minus another free Roti = 8: only the switch had held the promo back.
+        assertEquals(8.0, stock(roti), 0.0)
+        assertEquals(4, sales().size)
 
         compose.onNodeWithContentDescription("Hapus").performClick()
         waitFor { promos().isEmpty() }
